The six dependencies of the presenter factory go by names that do not fit what they are. The field validator is called recipientRepository, the deposit analytics feeCalculator, the feature flags sessionStore, and so on, so a comment has to translate each name into its real type. Anyone reading the code, or filling in the arguments by hand, is pointed at the wrong object. Each dependency should be recognisable by its name wherever it appears, with no translation comment needed. Signatures, argument order, resolution order and the presenter that comes out must stay as they are.

The factory does a simple job: it holds six providers, asks each for an instance and hands the instances to the ImmCountryRulesPresenter constructor. What makes it hard to read is the vocabulary. A Provider<ImmViewModel> is held as transferApi, a Provider<ErrorDictionary> as accountRepository, a Provider<MoveMoneyErrorViewModel> as currencyFormatter. None of the six names describes the type next to it, and several suggest something quite different.

The comment above the fields shows that this is a known nuisance. It is a lookup table from name to type, and it exists only because the names mislead. It also restates what the declarations directly beneath it already say, so the same mapping is kept twice, once in prose and once in code. If the names simply follow the types, the comment has nothing left to explain and can go altogether.

The wrong names cost most in the lines that carry no types. In get, a reader sees feeCalculator.get() followed by currencyFormatter.get() and has to go back to the fields to learn that these are DepositAnalytics and MoveMoneyErrorViewModel. The constructor call inside provide has the same problem, as does the forwarding call in create. These are positional lists of six, which is exactly where a truthful name helps someone check the order.

The static provide method matters as well, because the object graph calls it directly with ready instances, starting with an ImmViewModel and a new FieldValidator. Someone writing such a call gets parameter hints saying transferApi and recipientRepository, which are no use for choosing what to pass. Java binds these arguments by position, so that call compiles and behaves just as before when the parameters are called something else. The public method names, parameter types and order all have to stay put, and they do.

I take each name straight from its type: immViewModel, fieldValidator, errorDictionary, depositAnalytics, moveMoneyErrorViewModel and featureFlags. I considered a Provider suffix for the fields and for the constructor and create parameters, to set them apart from the instances in provide. The present code uses one word per dependency throughout, though, and the declared type plus the .get() call already mark a provider. One word in every position lets me follow a dependency from field to presenter at a glance, so I keep that habit.

Another route would be to collapse the six fields into one provider built in the constructor from a lambda, which would drop the assignments too. That shortens the class, but it hides the dependencies inside a closure and leaves the misleading names in every signature. Correcting the comment alone is no better, since it is already accurate and the trouble is that it is needed at all. Renaming in only some of the methods would be worst, because a reader would then have two vocabularies to reconcile.

Two calls show that nothing moves. Suppose provide receives a view model vm, a validator v, a dictionary d, analytics a, an error view model e and flags f. Today vm is bound to transferApi and f to sessionStore, and the presenter is constructed with vm, v, d, a, e, f. Afterwards vm is bound to immViewModel and f to featureFlags, and the constructor still receives vm, v, d, a, e, f. Now suppose the ErrorDictionary provider throws during get. Today accountRepository.get() fails after the first two providers have run and the last three are never asked; afterwards errorDictionary.get() fails at the same point.

A null provider is still stored without complaint and still fails only when get reaches it, so the remark on the constructor stays true. The note in provide about arguments following the field order also holds, since I keep the fields in their present sequence. The one trace that can differ at run time is diagnostic: on a newer JDK, the detail text of a NullPointerException may mention the field, and would then use the new name. Code that reads parameter names by reflection could see the difference too, though that is unlikely for a factory like this.

The compiler covers most of the risk, because a missed name does not resolve and the constructor parameters have six different declared types. The slip to watch for is an assignment in the constructor that loses its this qualifier or its partner. A worthwhile test gives create six providers that record when they are called, calls get twice, and checks that they run in the declared order each time and that two distinct presenters come back. That should pass both before and after the renaming.

@@ -20,59 +20,54 @@
 import javax.inject.Provider;
 
 public final class TransferFlowFactory implements Factory<ImmCountryRulesPresenter> {
-    /**
-     * transferApi supplies the ImmViewModel, recipientRepository the FieldValidator,
-     * accountRepository the ErrorDictionary, feeCalculator the DepositAnalytics, currencyFormatter
-     * the MoveMoneyErrorViewModel and sessionStore the FeatureFlags.
-     */
-    private final Provider<ImmViewModel> transferApi;
-    private final Provider<FieldValidator> recipientRepository;
-    private final Provider<ErrorDictionary> accountRepository;
-    private final Provider<DepositAnalytics> feeCalculator;
-    private final Provider<MoveMoneyErrorViewModel> currencyFormatter;
-    private final Provider<FeatureFlags> sessionStore;
+    private final Provider<ImmViewModel> immViewModel;
+    private final Provider<FieldValidator> fieldValidator;
+    private final Provider<ErrorDictionary> errorDictionary;
+    private final Provider<DepositAnalytics> depositAnalytics;
+    private final Provider<MoveMoneyErrorViewModel> moveMoneyErrorViewModel;
+    private final Provider<FeatureFlags> featureFlags;
 
     /**
      * The providers are stored without checks, so a null one only fails later, when get calls it.
      */
-    public TransferFlowFactory(Provider<ImmViewModel> transferApi,
-                               Provider<FieldValidator> recipientRepository,
-                               Provider<ErrorDictionary> accountRepository,
-                               Provider<DepositAnalytics> feeCalculator,
-                               Provider<MoveMoneyErrorViewModel> currencyFormatter,
-                               Provider<FeatureFlags> sessionStore) {
-        this.transferApi = transferApi;
-        this.recipientRepository = recipientRepository;
-        this.accountRepository = accountRepository;
-        this.feeCalculator = feeCalculator;
-        this.currencyFormatter = currencyFormatter;
-        this.sessionStore = sessionStore;
+    public TransferFlowFactory(Provider<ImmViewModel> immViewModel,
+                               Provider<FieldValidator> fieldValidator,
+                               Provider<ErrorDictionary> errorDictionary,
+                               Provider<DepositAnalytics> depositAnalytics,
+                               Provider<MoveMoneyErrorViewModel> moveMoneyErrorViewModel,
+                               Provider<FeatureFlags> featureFlags) {
+        this.immViewModel = immViewModel;
+        this.fieldValidator = fieldValidator;
+        this.errorDictionary = errorDictionary;
+        this.depositAnalytics = depositAnalytics;
+        this.moveMoneyErrorViewModel = moveMoneyErrorViewModel;
+        this.featureFlags = featureFlags;
     }
 
-    public static TransferFlowFactory create(Provider<ImmViewModel> transferApi,
-                                             Provider<FieldValidator> recipientRepository,
-                                             Provider<ErrorDictionary> accountRepository,
-                                             Provider<DepositAnalytics> feeCalculator,
-                                             Provider<MoveMoneyErrorViewModel> currencyFormatter,
-                                             Provider<FeatureFlags> sessionStore) {
-        return new TransferFlowFactory(transferApi, recipientRepository, accountRepository, feeCalculator, currencyFormatter, sessionStore);
+    public static TransferFlowFactory create(Provider<ImmViewModel> immViewModel,
+                                             Provider<FieldValidator> fieldValidator,
+                                             Provider<ErrorDictionary> errorDictionary,
+                                             Provider<DepositAnalytics> depositAnalytics,
+                                             Provider<MoveMoneyErrorViewModel> moveMoneyErrorViewModel,
+                                             Provider<FeatureFlags> featureFlags) {
+        return new TransferFlowFactory(immViewModel, fieldValidator, errorDictionary, depositAnalytics, moveMoneyErrorViewModel, featureFlags);
     }
 
-    public static ImmCountryRulesPresenter provide(ImmViewModel transferApi,
-                                                   FieldValidator recipientRepository,
-                                                   ErrorDictionary accountRepository,
-                                                   DepositAnalytics feeCalculator,
-                                                   MoveMoneyErrorViewModel currencyFormatter,
-                                                   FeatureFlags sessionStore) {
+    public static ImmCountryRulesPresenter provide(ImmViewModel immViewModel,
+                                                   FieldValidator fieldValidator,
+                                                   ErrorDictionary errorDictionary,
+                                                   DepositAnalytics depositAnalytics,
+                                                   MoveMoneyErrorViewModel moveMoneyErrorViewModel,
+                                                   FeatureFlags featureFlags) {
         // Arguments go to the presenter in the same order as the fields, which is the order the
         // constructor takes them.
-        return new ImmCountryRulesPresenter(transferApi, recipientRepository, accountRepository, feeCalculator, currencyFormatter, sessionStore);
+        return new ImmCountryRulesPresenter(immViewModel, fieldValidator, errorDictionary, depositAnalytics, moveMoneyErrorViewModel, featureFlags);
     }
 
     @Override
     public ImmCountryRulesPresenter get() {
         // Providers are resolved left to right, so an exception from one stops the rest. Each call
         // yields a new presenter.
-        return provide(transferApi.get(), recipientRepository.get(), accountRepository.get(), feeCalculator.get(), currencyFormatter.get(), sessionStore.get());
+        return provide(immViewModel.get(), fieldValidator.get(), errorDictionary.get(), depositAnalytics.get(), moveMoneyErrorViewModel.get(), featureFlags.get());
     }
 }
